In `BasePodcastSubscriptionChannelsRequest`, `parseData` mixes two jobs: it stores the paging state for the next page and it builds the channel list. The list is created as a mutable accumulator at the top and only filled and returned at the bottom, with all the paging code in between, so the method is harder to follow than its work requires. Please simplify it so that each job can be read on its own. This is a pure cleanup: paging values, the parsed channels, their order and the handling of incomplete responses must stay as they are.

`parseData` currently does two things in one body. It updates the paging state, starting with `edgeCount` and ending with `hasNext`, and it turns the `edges` array into `PodcastChannelModel` objects. The `channels` list is declared before any paging work and is not touched again until the loop near the end. Someone reading the loop has to go back to the top to see what `channels` is, and someone reading the paging part has to step over a list that has nothing to do with it.

Some of the remaining code exists only to support that shape. `userRoot` is a local with a single use, on the way to `subscriptionsRoot`. When `edges` is missing, the method allocates an empty `JSONArray` just so that the loop can run zero times. Inside the loop, `edge` is another single-use local ahead of a null-safe `let` that appends to the accumulator. What the loop really expresses is a mapping that drops nulls, and `mapNotNull` says that directly.

I want `parseData` to resolve `subscriptionsRoot`, hand it to a private method for the paging state, and then return the mapped edges. The paging statements themselves stay as they are and become the body of `updateSubscriptionsPaging`. I choose a name that mentions subscriptions because the class inherits from a paging base class, and a very generic name would be more likely to clash with an inherited member. The method is private, so subclasses gain nothing new to override or call.

The tempting alternative is to return early as soon as `subscriptionsRoot` is null. I reject it because the absent case is not a no-op: the existing comment says that `edgeCount` and `cursor` become null and `hasNext` becomes true. An early return at that point would either leave values from the previous page in place or need a second set of assignments. Passing the nullable object to the paging method keeps one path for both cases. The early return for a missing `edges` array is safe because it comes after the paging update.

Take a response where `user.subscriptions.edges` holds three entries: one with an object `node`, one whose `node` is JSON null, and another with an object `node`. Today the loop appends a model for the first, skips the second because `optJSONObject("node")` gives null, and appends the third, so the result has two models in the order of their edges. With `mapNotNull`, the lambda yields a model, null and a model, and the result is the same two models in the same order. An array entry that is not an object is also still skipped, since `optJSONObject(i)` gives null for it.

Now take an empty `data` object. At present `userRoot` and `subscriptionsRoot` are both null, `edgeCount` becomes null, `hasNext` becomes true through the elvis operator, and the loop runs over an empty `JSONArray`, so an empty list comes back. Under the new structure the paging method receives null and assigns the same values, and `parseData` then returns `emptyList()`. The only difference is that this empty list is no longer a mutable instance underneath, and the declared return type `List<PodcastChannelModel>` never promised one.

The order of effects matters too. The paging state is stored before any `PodcastChannelModel` is constructed, and I keep that order, so if a constructor threw, the paging fields would already be updated, just as they are now. Two comments have to move with the code. The note on an absent `subscriptions` belongs on the paging method, and the note that the list can be shorter than the number of edges belongs next to the mapping. The `JSONArray` import loses its only use and goes as well.

A test should pin down the two inputs above, checking the returned models and also `edgeCount` and `hasNext` afterwards. A third useful case is a `subscriptions` object that has `pageInfo` but no `edges`: the list must be empty while `hasNext` still follows `hasNextPage`. That case would catch anyone who later moves the early return ahead of the paging update.

@@ -10,7 +10,6 @@
 import android.content.Context
 import cz.obrirel.common.media.podcast.model.PodcastChannelModel
 import cz.obrirel.common.media.podcast.request.query.order.ChannelOrderByInput
-import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BasePodcastSubscriptionChannelsRequest(context: Context): BasePodcastPagingRequest<PodcastChannelModel>(context) {
@@ -35,14 +34,26 @@
     }
 
     override fun parseData(data: JSONObject): List<PodcastChannelModel> {
-        val channels = mutableListOf<PodcastChannelModel>()
+        val subscriptionsRoot = data.optJSONObject("user")?.optJSONObject("subscriptions")
+        updateSubscriptionsPaging(subscriptionsRoot)
 
-        val userRoot = data.optJSONObject("user")
-        // If subscriptions is absent, edgeCount and cursor become null, hasNext becomes true and
-        // no channels are parsed. If only the edgeCount key is missing, optInt gives 0.
-        val subscriptionsRoot = userRoot?.optJSONObject("subscriptions")
+        val edgesArray = subscriptionsRoot?.optJSONArray("edges") ?: return emptyList()
 
-        // pagination
+        // Edges without an object node are dropped, so the list can hold fewer items than there
+        // were edges.
+        return (0 until edgesArray.length()).mapNotNull { i ->
+            edgesArray.optJSONObject(i)?.optJSONObject("node")?.let { channelData ->
+                PodcastChannelModel(channelData, context)
+            }
+        }
+    }
+
+    /**
+     * Stores edgeCount, cursor and hasNext for the next page. If subscriptionsRoot is null,
+     * edgeCount and cursor become null and hasNext becomes true. If only the edgeCount key is
+     * missing, optInt gives 0.
+     */
+    private fun updateSubscriptionsPaging(subscriptionsRoot: JSONObject?) {
         edgeCount = subscriptionsRoot?.optInt("edgeCount")
         val pageInfo = subscriptionsRoot?.optJSONObject("pageInfo")
         // optString gives an empty string when endCursor is absent, while a missing pageInfo
@@ -52,21 +63,5 @@
         // If pageInfo is missing entirely, the elvis sets hasNext to true. For example, a response
         // with no pageInfo ends with cursor null and hasNext true.
         hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
-
-        // edges array
-        val edgesArray = subscriptionsRoot?.optJSONArray("edges") ?: JSONArray()
-
-        (0 until edgesArray.length()).forEach { i ->
-            val edge = edgesArray.optJSONObject(i)
-
-            // node
-            edge?.optJSONObject("node")?.let { channelData ->
-                channels += PodcastChannelModel(channelData, context)
-            }
-        }
-
-        // Edges without an object node are dropped, so the list can hold fewer items than there
-        // were edges.
-        return channels
     }
 }
